The member detail screen spells the intent key "data" in three places and the request code 0 in two. Reading a BMemberDtl out of an intent and handing it to the view model is written twice, once for the starting intent and once for the edit result. If someone renames the key or changes the request code in one spot and misses another, the screen quietly shows nothing new after an edit. The hand-off should be written once, so that start and edit result follow one path. The key, the request code and all behaviour stay the same.

The screen moves a member in and out through intents in three ways. When it starts, loadData reads a BMemberDtl from getIntent() under the literal "data" and passes it to mViewModel.init. When the user edits, editMember puts the inner member from getMember under "data" and starts MemberEditActivity with request code 0. When that screen returns, onActivityResult checks for request code 0, RESULT_OK and non-null data. It then reads a BMemberDtl under "data" again and calls mViewModel.init once more.

So the key string is typed three times and the request code twice. The read-cast-init sequence is written out in full in both loadData and onActivityResult, with a different local name each time (member and memberDtl). Nothing is broken today. But these spots are a contract with each other, and with MemberEditActivity and the member list screens that start this one. Nothing ties them together except matching spelling.

The member list screens build an Intent for this class themselves. They probably put the fetched BMemberDtl under the same "data" key. That means the key's value cannot change. This refactor only centralises it. I add a public constant for the key with the value "data". It is public so that the starting screens can later refer to it instead of the literal. They keep working unchanged, because the value is identical. I add a private constant for the request code, with value 0. It is private because only this class starts the edit screen and reads its result.

The repeated read-and-init becomes one private method that takes an Intent. It casts the serializable extra under the key to BMemberDtl and calls mViewModel.init with it. loadData passes getIntent(). onActivityResult passes the returned data. This is the real duplication. With one path, a change in how the model is fed, such as a different extra type, touches one place only.

I also pull the three-part result condition into a small predicate. It tests the request code against the new constant, resultCode against Activity.RESULT_OK, and the data with IsEmpty.object exactly as before. The call site in onActivityResult then reads as "if the edit was saved, bind the returned member". The comment that explained the three conditions moves onto the predicate. The remark that a cancelled edit leaves the detail unchanged stays at the call site, where it still holds.

I considered a static helper that builds the starting intent for the list screens. That would reach into code that lives elsewhere and would add a method nobody calls yet, so I stop at the constant.

The branching in performAction also calls editMember() in two branches. I leave that branching as it is. It decides whether editing is allowed at all, and it is not part of the member hand-off this change is about. The same goes for the navigation action added when enableEdit is true, and for its tag 0. That 0 is an action identifier for the navigation bar, not the request code, so it must not be folded into the new constant.

On behaviour, the start path keeps its current null handling. If the starting intent carries no "data" extra, getSerializableExtra returns null and the cast passes null through. Before and after, mViewModel.init receives null. I do not add a guard, because that would change what the view model sees. On the result path, the data is only read after the predicate has confirmed it is non-null, as today. A result with RESULT_OK but without the extra would still call init(null), just as the current lines do.

Take a concrete case. The screen starts with an intent whose "data" holds a BMemberDtl X. Today loadData calls init(X). Afterwards the helper reads the same key, the constant's value being "data", and calls init(X). The user then saves an edit. MemberEditActivity returns request code 0, RESULT_OK, and an intent with "data" holding Y. Today the condition is true and init(Y) runs. Afterwards the predicate sees 0 equal to the request-code constant, RESULT_OK, and non-null data. It returns true, and the helper calls init(Y). If the user backs out, resultCode is RESULT_CANCELED. The predicate returns false and nothing is rebound, as before. With a request code other than 0 it also returns false.

Other parts of the file need matching changes. editMember must use the key constant for its putExtra and the request-code constant for startActivityForResult. Otherwise the outgoing side would keep its own literals and the duplication would only be half removed. The comment in loadData says the list and search screens put the member there. I reword it to refer to the key constant so it stays accurate. I also drop one of the two blank lines before onActivityResult to match the spacing elsewhere in the class. The file header still says request code 0, which stays true.

No new imports are needed. Intent, Activity, IsEmpty and BMemberDtl are already imported and are still used. The view model field and its init call are used exactly as before.

A test should pin down the whole round trip. Launching with a BMemberDtl under "data" should initialise the view model with that object. Delivering a result with request code 0, RESULT_OK and a new BMemberDtl should re-initialise with the new one. A cancelled result, a result with another request code, and a null data intent should each leave the first member in place. Robolectric or an instrumentation test that drives onActivityResult directly would cover these without a live edit screen.

@@ -24,6 +24,15 @@
 import com.tortaro.laya.widget.NavigationBar;
 
 public class MemberDetailActivity extends RebornBaseActivity<ActivityMemberDetailRebornBinding> {
+
+    /**
+     * Extra key under which a BMemberDtl arrives, both when this screen starts and when the
+     * edit screen returns. The edit screen receives the inner member under the same key.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /** Request code used to start MemberEditActivity and to recognise its result. */
+    private static final int REQUEST_EDIT = 0;
 
     private MemberDetailViewModel mViewModel;
 
@@ -56,10 +65,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Both the list and the search screens put the fetched BMemberDtl here before starting
-        // this screen.
-        BMemberDtl member = (BMemberDtl) getIntent().getSerializableExtra("data");
-        mViewModel.init(member);
+        // Both the list and the search screens put the fetched BMemberDtl under EXTRA_DATA
+        // before starting this screen.
+        bindMember(getIntent());
     }
 
     @Override
@@ -95,20 +103,36 @@
     private void editMember() {
         Intent intent = new Intent(mContext, MemberEditActivity.class);
         // Only the inner member from getMember is sent, not the whole BMemberDtl.
-        intent.putExtra("data", mViewModel.memberDtl.getMember());
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_DATA, mViewModel.memberDtl.getMember());
+        startActivityForResult(intent, REQUEST_EDIT);
     }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the edit request, RESULT_OK and non-null data; a cancelled edit
-        // leaves the shown detail unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !IsEmpty.object(data)) {
-            BMemberDtl memberDtl = (BMemberDtl) data.getSerializableExtra("data");
-            mViewModel.init(memberDtl);
+        // A cancelled edit leaves the shown detail unchanged.
+        if (isEditSaved(requestCode, resultCode, data)) {
+            bindMember(data);
         }
     }
 
+    /**
+     * Tells whether a result is a saved edit. All three must hold: the edit request,
+     * RESULT_OK and non-null data.
+     */
+    private boolean isEditSaved(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_EDIT
+                && resultCode == Activity.RESULT_OK
+                && !IsEmpty.object(data);
+    }
+
+    /**
+     * Reads the BMemberDtl carried under EXTRA_DATA and (re)initialises the view model with it.
+     * Used alike for the starting intent and for the intent returned by a saved edit.
+     */
+    private void bindMember(Intent intent) {
+        BMemberDtl memberDtl = (BMemberDtl) intent.getSerializableExtra(EXTRA_DATA);
+        mViewModel.init(memberDtl);
+    }
+
 }
